Tapping a row that is being removed or rebound can report an adapter position of -1. Today that -1 goes to the chose listener and into the selection, which wipes the user's current choice with no sign of what happened. Callers can also pass a negative position to set the selection and get the same silent reset. Stray taps should be ignored, and a negative position passed in code should fail loudly with a message that gives the bad value.

The row click handler reads `helper.getAdapterPosition()` twice: once for `choseListener.onChose` and once for `setSelectedPosition`. RecyclerView returns -1 (`NO_POSITION`) from that call while a holder is detached or its item is being removed or changed. A fast tap during a list update can hit that window. Nothing checks the value, so both the listener and the selection logic receive -1.

`setSelectedPosition` accepts any int. Suppose row 3 is selected and -1 comes in. `lastSelectedPosition` is 3, so the early return is skipped. `checkedMap` gets `{-1: true}`, row 3 is set to false and refreshed, and both `selectedPosition` and `lastSelectedPosition` become -1. The user's choice is gone and `getSelectedPosition()` returns -1, with no error anywhere. A value such as -2 does the same. It also leaves a key in the map that no row will ever read. A negative index names no row, so it is a programming mistake. Right now the result just looks like an odd UI state.

The two cases need different handling. A tap that arrives during a rebind is not the caller's fault. The right response is to drop it: read the position once, return early if it is negative, and otherwise use that single value for both the listener and the selection. The existing ordering stays as it is: the listener still runs first, so `getSelectedPosition` inside `onChose` still returns the previous choice. A negative value passed to `setSelectedPosition` from code is a caller bug, and the public method should reject it. It throws `IllegalArgumentException` with the bad value and the current `getData().size()`, so the message shows how far off the caller was.

I don't clamp the value or quietly ignore it inside `setSelectedPosition`. That would hide the mistake the same way the current code does. I also don't check the upper bound against `getData()`. A caller may set the selection before it fills the list, and the map already handles keys for rows that appear later. Both popup windows pass a loop index `i`, which is probably never negative, so they are unaffected. Whether they fill the list before selecting still has to be checked, but that only matters for an upper-bound check, which I'm not adding.

Tests should pin down four things. `setSelectedPosition(-1)` and `setSelectedPosition(-2)` throw, and the message contains the value. After a rejected call, `getSelectedPosition()` and the checked row are unchanged. For example, select 3 and then try -1: the method throws and the selection stays 3. Today the same sequence leaves the selection at -1 with row 3 unticked. A click handled while the holder's position is -1 calls neither the listener nor the selection. A normal tap on row 2 still calls `onChose(2)` before the selection moves to 2.

@@ -44,8 +44,15 @@
     /**
      * Selecting 1 then 3 gives {1: false, 3: true}. Selecting the same position again returns
      * after updating selectedPosition.
+     *
+     * @throws IllegalArgumentException if selectedPosition is negative; a negative value names no
+     *                                  row and would otherwise silently clear the current choice.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            throw new IllegalArgumentException("selectedPosition must not be negative, got "
+                    + selectedPosition + " (list has " + getData().size() + " items)");
+        }
         this.selectedPosition = selectedPosition;
         if(lastSelectedPosition == selectedPosition){
             return;
@@ -85,12 +92,18 @@
         helper.getView(R.id.rl_holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the row is
+                    // being removed or rebound; such a tap has no row to report, so drop it.
+                    return;
+                }
                 if (choseListener != null) {
                     // The listener runs before the selection update, so getSelectedPosition inside
                     // onChose still returns the previous choice.
-                    choseListener.onChose(helper.getAdapterPosition());
+                    choseListener.onChose(position);
                 }
-                setSelectedPosition(helper.getAdapterPosition());
+                setSelectedPosition(position);
             }
         });
 
